Binding a permission row does more than fill in its title and description: each bind also registers the whole tap behaviour again, though that behaviour is the same for every row. This buries the row's contents under settings-launching code and makes binding harder to read. Binding should only deal with row data. Tapping any row must keep opening the app-details settings page, with the same toast on failure.

onBindViewHolder currently does two unrelated jobs. It copies the title and description of a TitleDescModel into the holder's views, and then it calls setOnClickListener on holder.itemView with a multi-line lambda that builds an intent, starts it and falls back to a toast. Nothing in that lambda touches permission, position or holder; it works only from the clicked view v. The action therefore belongs to the row as such, not to the data bound into it, yet it is registered again on every bind.

I want the listener registered where the row view is made, in onCreateViewHolder, and the action itself in a small private static method of the adapter that takes the clicked view. The view inflated there is the one handed to PermissionViewHolder, so it is the same object that binding later reaches as holder.itemView. Registering in the holder's constructor would also work, but the holder should only keep view references, and the action would then sit in a class that otherwise launches nothing. Leaving the lambda in the bind method and only moving its body out would tidy the text but keep the repeated registration.

Take a row view first bound to a model titled "Camera" and later reused for one titled "Storage". Under the present lines, both binds set the two texts and both register the click listener. A tap at either moment asks for the settings intent with the package name from v.getContext() and the flag true. Under the new lines, the listener is registered once when the row is created, and the two binds set only the texts. A tap after either bind still makes the same call with the same package name and flag, because neither "Camera" nor "Storage" ever took part in it. I make no performance claim: the lambda captures nothing, so the repeated registration is probably cheap. The gain is clarity.

The failure path has to move intact. The try block covers both building the intent and starting it, and the catch takes any Exception and shows a short toast, so the new method keeps that same scope and the same toast arguments. If startActivity throws, the user still gets the toast and the exception does not escape the click. Recycling should not be a concern either, since a listener set on a view stays there until something replaces it, and binding no longer sets one.

A test should create one holder, bind it to two different models in turn, and perform a click after each bind, checking that the texts follow the model while the started intent targets the same package both times. A second case should use a context whose startActivity throws and check that a toast appears instead of a crash. Callers that fill the list through setPermissions and start PermissionActivity by intent have nothing to adapt, as the change stays inside the adapter and its only new method is private.

@@ -102,6 +102,10 @@
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
 
+            // The tap action does not depend on the row contents, so it is set once here and stays
+            // valid each time the row is bound again.
+            view.setOnClickListener(v -> openAppDetailsSettings(v));
+
             return new PermissionViewHolder(view);
         }
 
@@ -114,16 +118,20 @@
 
             holder.titleView.setText(permission.getTitle());
             holder.descView.setText(permission.getDesc());
-
-            holder.itemView.setOnClickListener(v -> {
-
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                }
-            });
+        }
+
+        /**
+         * Opens the system app-details settings page for this package, or shows a short toast when
+         * the page cannot be started.
+         */
+        private static void openAppDetailsSettings(View v) {
+
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
